On the song-based card, an item whose content type is neither `PLAYLIST` nor `AD` shows no title or subtitle. `bind` hides both text groups for it, yet still fills the playlist labels that nobody can see. The user gets a tappable card with only a cover.

Please rework `bind` so that every item shows exactly one layout: the ad layout for ads, and the playlist layout for everything else. Playlist and ad cards must look as they do today, and taps and covers must work as before. While doing this, break `bind` into readable steps so that visibility and texts cannot disagree again.

`bind` currently asks about the content type three times, and the three answers do not fit together. `groupPlaylist` is visible only when `item.type` equals `PlayContentType.PLAYLIST`, and `groupAdPlaylist` only when it equals `PlayContentType.AD`. The text branch asks only whether the type is `AD` and treats everything else as a playlist. A third type therefore falls between the two visibility checks, while its texts go into labels whose group is `GONE`.

The present comment above the visibility lines describes this mismatch as known behaviour, but I see no benefit in it. The card still gets its click listener and its cover, so the user can tap something that has no title. The values for the title are already assigned in the `else` branch, so the only thing missing is a visible group.

Take an item of some third type with the prefix "Mix of", the title "Quiet Mornings" and the suffix "today". Under the present lines, `labelTitlePrefix`, `labelTitleName` and `labelTitleSuffix` receive those three strings, but both groups end up `GONE`, so none of them appears. Under the new lines `isAd` is false, so `groupAdPlaylist` is `GONE`, `groupPlaylist` is `VISIBLE`, and the same three strings can be read on the card.

For an item of type `AD` with the title "Summer Sale", the present lines show `groupAdPlaylist`, hide `groupPlaylist` and put the title into `labelAdTitle`. The new lines do exactly the same, because `isAd` is true. A `PLAYLIST` item also keeps its result, since it is not an ad and so gets the playlist group and the playlist texts.

The cure is to decide once. I compute `isAd` from `item.type` and derive both visibilities and the text branch from that one value. One group is then visible exactly when the other is gone, and the visible group is always the one being filled. An alternative is to make the text branch strict as well, so that a third type fills nothing, but that would only make the blank card consistent. Another is to introduce a separate type for the layout, but with two layouts a Boolean says the same thing with less code. Falling back to the playlist layout also matches what the `else` branch already assumes.

I also want `bind` to read as a sequence of steps, because the visibility rule is easy to miss beside a long run of label assignments. The playlist texts move to `bindPlaylistTexts`, including the blue name colour and the subtitle that is joined directly to the `play_now_and_more` string. The cover request moves to `loadCover`, with the same chain of calls. The ad branch assigns a single label, so it stays inline, where a helper would add nothing. Both helpers are private, and the order of work stays the same: visibility, texts, click listener, cover.

Recycling needs some care, since a holder may show an ad first and a playlist later. Both visibilities are assigned on every `bind`, so a group left over from the previous item is always switched off. Labels in the hidden group may keep old text, as they already do today, but that text is not visible. The name colour must still be set each time the playlist texts are filled, so I keep that assignment and its comment together in the helper.

Nothing changes for callers. `PlayNowListCardAdapter` creates the holder through `create` and calls `bind` with the item at the position, and `bind` keeps its signature. The tap handler still reads `absoluteAdapterPosition` when the tap happens. What I cannot settle from this code is which other content types really reach this card. There are probably some, and that is worth checking, but the fallback is harmless if only `PLAYLIST` and `AD` occur. The comment at the top of the file must change too, because it presents the first layout as being for playlists only.

A test should bind one item of each kind and check both group visibilities, with a third type expecting `groupPlaylist` to be `VISIBLE` and `groupAdPlaylist` to be `GONE`. It should also check that the title of that item is in `labelTitleName`. A second test should bind an `AD` item and then an item of a third type to the same holder, so that a stale ad group would be caught. If `PlayContentType` turns out to have no third value, the second test can use `PLAYLIST` instead.

@@ -1,6 +1,6 @@
 /*
- * Binds a song-based card that has two layouts, one for playlists and one for ads, chosen by the
- * item's content type. bind shows the matching view group and fills its texts. It then loads the
+ * Binds a song-based card that has two layouts: one for ads, and one for playlists and every other
+ * content type. bind shows the matching view group and fills its texts. It then loads the
  * cover image and sends taps to the click action with the current adapter position.
  */
 package com.brivalor.playnow.viewholder
@@ -37,33 +37,26 @@
     }
 
     fun bind(item: SongBasedItemInfo) {
-        // A type that is neither PLAYLIST nor AD hides both groups, though the else branch still
-        // fills the playlist texts.
-        binding.groupPlaylist.visibility = if (item.type == PlayContentType.PLAYLIST) View.VISIBLE else View.GONE
-        binding.groupAdPlaylist.visibility = if (item.type == PlayContentType.AD) View.VISIBLE else View.GONE
+        // Visibility and texts both follow this one value, so the group that is shown is always
+        // the group that is filled. Every type other than AD uses the playlist layout.
+        val isAd = item.type == PlayContentType.AD
+        binding.groupPlaylist.visibility = if (isAd) View.GONE else View.VISIBLE
+        binding.groupAdPlaylist.visibility = if (isAd) View.VISIBLE else View.GONE
 
-        if (item.type == PlayContentType.AD) {
+        if (isAd) {
             binding.labelAdTitle.text = item.title
         } else {
-            binding.labelTitlePrefix.text = item.prefix
-            binding.labelTitleName.text = item.title
-            // The name colour is set on every bind, so a recycled card always shows the blue
-            // title.
-            binding.labelTitleName.setTextColor(
-                ContextCompat.getColor(binding.root.context, ResourceIds.color.settings_text_blue_normal)
-            )
-            binding.labelTitleSuffix.text = item.suffix
-
-            // Example: a subtitle of X is shown as X followed directly by the play_now_and_more
-            // string.
-            binding.labelSubTitle.text =
-                item.subTitle + binding.root.context.getString(ResourceIds.string.play_now_and_more)
+            bindPlaylistTexts(item)
         }
         binding.root.setOnClickListener {
             // The position is read when the tap happens, so it reflects moves made after binding.
             onClickAction(item, absoluteAdapterPosition)
         }
 
+        loadCover(item)
+    }
+
+    private fun loadCover(item: SongBasedItemInfo) {
         GlideImageLoader
             .forContext(itemView.context)
             .loadUrl(item.photo.url)
@@ -72,4 +65,22 @@
             .skipMemoryCache()
             .loadInto(binding.viewImage)
     }
+
+    private fun bindPlaylistTexts(item: SongBasedItemInfo) {
+        val context = binding.root.context
+
+        binding.labelTitlePrefix.text = item.prefix
+        binding.labelTitleName.text = item.title
+        // The name colour is set each time the texts are filled, so a recycled card always shows
+        // the blue title.
+        binding.labelTitleName.setTextColor(
+            ContextCompat.getColor(context, ResourceIds.color.settings_text_blue_normal)
+        )
+        binding.labelTitleSuffix.text = item.suffix
+
+        // Example: a subtitle of X is shown as X followed directly by the play_now_and_more
+        // string.
+        binding.labelSubTitle.text =
+            item.subTitle + context.getString(ResourceIds.string.play_now_and_more)
+    }
 }
